The lookup request builder always starts a request with the purpose "signin" and the build mode "official". A caller that needs another purpose or build mode can only call the setters afterwards. That adds the parameter on top of the default, and whether the server then sees one value or two depends on how query parameters are stored. Callers should be able to pick the purpose, and optionally the build mode, when they create the builder, so each value is sent exactly once. The existing no-argument builder must keep producing exactly the request it produces now.

The builder's no-argument constructor creates the request and then calls four setters in a fixed order: purpose "signin", build mode "official", then the device UUID and the client version taken from ClientInfo. Only after that does the caller get the builder back to add an email or an OEM code. The purpose and build mode are plain string literals inside the constructor. Nothing lets a caller choose them before they are written.

The public setters setPurpose and setBuildMode exist, and each one simply calls request.addQuery with its key. So a caller wanting a different purpose has to call setPurpose again after construction. That is a second addQuery("purpose", ...) on a request that already holds "signin". The only thing this file says about addQuery is that it skips null values. It says nothing about replacing an existing key. The base class probably appends, and in that case the request carries two purpose entries and the server decides which one wins. Even if addQuery does replace, the request is built with a value and then overwritten. The intent would be clearer if the choice were made up front.

The fix that fits this code is to let the builder's constructor take the purpose, and optionally the build mode. I will move the actual work into a two-argument constructor, LookupRequestBuilder(String purpose, String buildMode). It creates the request and calls setPurpose, setBuildMode, setDevUuid and setVersion in the same order as today. A one-argument constructor takes only the purpose and passes the official build mode along. The no-argument constructor delegates with both defaults. This keeps one code path that fills the request, so the order of the query parameters cannot drift between the variants.

The two literals will become private static final constants on the outer class, DEFAULT_PURPOSE and DEFAULT_BUILD_MODE. Both constructors that fall back to a default then name the same value instead of repeating the strings. The builder is a static nested class, so it can read the outer class's private constants. The constants stay private because no caller needs to name them, and making them public would only widen the API for no gain.

I considered a different approach: a setter that clears and then sets the purpose. That would need knowledge of BaseRequest's query storage that this file does not have, and a removal method that may not exist. Choosing the values in the constructor needs nothing new from the base class. It also matches how the builder already works, since the constructor is where the fixed parameters go.

The existing caller in the lookup manager creates the builder with no arguments. After the change, that path gives exactly what it gives now. For new LookupRequestBuilder(), the request gets purpose=signin, build_mode=official, dev_uuid and version from ClientInfo, in that order, and then whatever the caller adds. The methods that take a LookupRequest in the response resolver and the worker are unaffected, because the request type and its path, request code, response type and name stay as they are.

Here is an example of the difference. Today, a caller wanting a purpose of "reset" writes new LookupRequestBuilder().setPurpose("reset"). The request then receives addQuery("purpose","signin") followed by addQuery("purpose","reset"). With the new constructor, new LookupRequestBuilder("reset") makes a single addQuery("purpose","reset"), then build_mode=official, dev_uuid and version. Likewise, new LookupRequestBuilder("reset", "beta") sends purpose=reset and build_mode=beta, each once.

There is one edge case: a null argument. The setEmail comment says addQuery skips null values. So passing null as the purpose or build mode leaves that parameter out of the request rather than falling back to the default. I will say this in the constructor's Javadoc so it is a documented choice and not a surprise. I will not turn null into the default. A caller who wants the default has the shorter constructor, and silently substituting "signin" would hide mistakes. The setters themselves keep their behaviour. To steer callers, I will add Javadoc to setPurpose and setBuildMode. It will note that the constructors already add these parameters, and that a different value is better passed to the constructor than set afterwards. The class header comment currently says the builder "first adds the purpose, build mode, device UUID and client version". That is still true, but it should also say that the purpose and build mode default to "signin" and "official" and can be chosen through the builder's constructors.

A test should pin down three things. First, the no-argument builder produces the same four parameters, with the same values in the same order, as before. Second, the one-argument builder produces the chosen purpose together with build_mode=official. Third, the two-argument builder with a null build mode omits build_mode entirely while still sending purpose, dev_uuid and version. If the base class exposes its query list, a test can also check that the one-argument builder holds a single purpose entry, which is the point of the change.

Nothing else in the file needs to change. The build() method still hands back the live instance, and the email and OEM code setters are untouched.

@@ -2,7 +2,8 @@
  * Describes a GET call to the lookup endpoint whose response is decoded as LookupJson. Instances
  * come only from the nested builder, which first adds the purpose, build mode, device UUID and
  * client version as query parameters and then lets the caller add an email and other values before
- * build.
+ * build. The purpose and build mode default to "signin" and "official" and can be chosen through
+ * the builder's constructors, so each is sent once.
  */
 package com.galsario.lookup.api;
 
@@ -14,6 +15,12 @@
 import config.ClientInfo;
 
 public class LookupRequest extends BaseRequest implements ApiRequest {
+
+    /** Purpose sent when the caller does not choose one. */
+    private static final String DEFAULT_PURPOSE = "signin";
+
+    /** Build mode sent when the caller does not choose one. */
+    private static final String DEFAULT_BUILD_MODE = "official";
 
     @Override
     public String getPath() {
@@ -44,10 +51,28 @@
     public static class LookupRequestBuilder {
         private LookupRequest request;
 
+        /**
+         * Starts a lookup with the "signin" purpose and the "official" build mode.
+         */
         public LookupRequestBuilder() {
+            this(DEFAULT_PURPOSE, DEFAULT_BUILD_MODE);
+        }
+
+        /**
+         * Starts a lookup for the given purpose with the "official" build mode.
+         */
+        public LookupRequestBuilder(String purpose) {
+            this(purpose, DEFAULT_BUILD_MODE);
+        }
+
+        /**
+         * Starts a lookup with the given purpose and build mode, so neither has to be set again
+         * over a default. A null value is skipped by addQuery and leaves that parameter out.
+         */
+        public LookupRequestBuilder(String purpose, String buildMode) {
             request = new LookupRequest();
-            setPurpose("signin");
-            setBuildMode("official");
+            setPurpose(purpose);
+            setBuildMode(buildMode);
             setDevUuid(ClientInfo.getInstance().getDevUuid());
             setVersion(ClientInfo.getInstance().getVersion());
         }
@@ -65,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Adds a build_mode parameter. The builder constructors already add one, so to send a
+         * different build mode pass it to the constructor rather than calling this afterwards.
+         */
         public LookupRequestBuilder setBuildMode(String buildMode) {
             request.addQuery("build_mode",buildMode);
             return this;
@@ -75,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Adds a purpose parameter. The builder constructors already add one, so to send a
+         * different purpose pass it to the constructor rather than calling this afterwards.
+         */
         public LookupRequestBuilder setPurpose(String purpose) {
             request.addQuery("purpose",purpose);
             return this;
